The aspect ratio button steps the player's resize mode through a fixed cycle, but that cycle is spelled out as a chain of branches. Each branch tests the current mode against a bare number, sets the next mode through a named constant, and repeats the toast call with its own string. The order, the modes and their names are therefore kept in several places that must agree by hand, and reordering or adding a mode means editing the chain branch by branch. The cycle should be defined once, with each mode paired to its label, and every click should behave exactly as it does now.

Today the type 0 path of onClick reads the lockOverlay resize mode and compares it with the literals 0, 1, 2 and 3 in an if/else chain. Each branch sets the next mode through an AspectRatioFrameLayout constant (FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM) and shows a toast with a matching string resource. A final else sets FIT and shows video_resize_fit. The comment above the chain explains the scheme, which only works because the library happens to give FIT 0, FIXED_WIDTH 1, FIXED_HEIGHT 2, FILL 3 and ZOOM 4.

That is the weakness. The cycle is written in two vocabularies. The tests use raw numbers and the assignments use constants, and the two only line up because of the values the comment lists. The pairing of each mode with its toast text is also repeated in five branches. To change the order or drop a mode, a maintainer has to keep the numeric test of one branch, the constant of the same branch and the string of that branch consistent. Nothing in the code checks this. A side effect is that getResizeMode() can be called up to four times per click, once per test.

I want the order to live in one place. I plan two parallel static tables. RESIZE_MODES holds FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM, in that order. RESIZE_MODE_NAMES holds the string resource for each, by position: video_resize_fit, video_resize_fixed_width, video_resize_fixed_height, video_resize_fill and video_resize_crop. A small static helper, nextResizeModeIndex, finds the current mode in RESIZE_MODES, compares it against the table's own constants rather than against literals, and returns the following position, wrapping from the last entry to the first. If the mode is not in the table it returns 0. The click then does one lookup, sets RESIZE_MODES[next] and toasts RESIZE_MODE_NAMES[next].

The code suggests other routes, and I reject them. Keeping the chain but swapping the literals for constants would make the tests honest, but the order and the labels would still be spread across five branches. A switch on getResizeMode() has the same problem in a different shape. An array indexed by the raw mode value, treating the mode as an index, would again tie the code to the numeric values, which is what I am trying to move away from. A search over a short table costs nothing at five entries, and it only relies on the constants being distinct.

The behaviour has to stay identical. Under the present chain, mode 0 goes to 1, 1 to 2, 2 to 3 and 3 to 4, and anything else falls to FIT. That includes 4 and any value outside the range. Under the new lines, FIT is at position 0, so the next is position 1, FIXED_WIDTH, with the fixed width toast. ZOOM is at position 4, so (4 + 1) % 5 gives 0, FIT, with video_resize_fit. A mode of, say, 7 is not found, so the helper returns 0 and the result is again FIT with the fit toast. For mode 2 both versions set FILL and show video_resize_fill. The setScale(1.0f) call before the chain stays where it is, and so does the timeout block after it. That block still sets 3500 ms only when videoLoaded is on and the player is non-null and playing.

The two tables must stay the same length and in the same order. The wrap uses RESIZE_MODES.length, so a NAMES table that is shorter would throw on the last index. I keep them next to each other under one comment that says they are paired by position, so anyone editing one sees the other. I considered a single table of pairs, but an int array per column fits the plain style of this class better than a new holder type.

The comment above the chain has to change, because it describes the numeric steps 0 to 4 and a fallthrough for modes outside 0 to 3. The new comment should say that each click moves one step along the table, wraps from the last entry to the first, and sends an unknown mode to FIT. The class header says the mode moves "one step". That is still true, but I will say it is a step along a fixed order, so the header points at the table. The premium branch and the constructor are untouched. PlayerActivity registers the listener with type 0 and PremiumActivity with type 1, and both keep working as before.

A test should pin the full cycle. It starts the overlay at FIT, clicks five times, and checks that the modes come out as FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM and FIT, with the five toast strings in the same order. It should check that a mode outside the table goes to FIT with the fit label, that the scale is reset to 1.0 on every click, and that the controller timeout is only touched while a loaded video is playing. A plain unit check on nextResizeModeIndex covers the wrap and the not-found case without any Android views.

One last point: the R.string ids in the static initializer are read when the class loads. That is fine, because they are resolved integer fields and the initializer does not need compile-time constants. So the tables work whether or not the resource class marks them final.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by the type passed in. Type 0 treats the target as a
- * PlayerActivity and moves the resize mode of its lockOverlay one step. It then shows a toast
+ * PlayerActivity and moves the resize mode of its lockOverlay one step along a fixed order of
+ * modes. It then shows a toast
  * naming the new mode and, while a loaded video is playing, sets the controller timeout. Any other
  * type treats the target as a PremiumActivity and moves its view pager to the next page.
  */
@@ -25,6 +26,25 @@
      */
     public final Object target;
 
+    /**
+     * Resize modes in the order a click steps through them, each paired by position with the
+     * string resource that names it in the toast. Both tables must keep the same length and order.
+     */
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+    private static final int[] RESIZE_MODE_NAMES = {
+            R.string.video_resize_fit,
+            R.string.video_resize_fixed_width,
+            R.string.video_resize_fixed_height,
+            R.string.video_resize_fill,
+            R.string.video_resize_crop
+    };
+
     public AspectRatioClickListener(AppCompatActivity activity, int type) {
         this.type = type;
         this.target = activity;
@@ -40,25 +60,11 @@
                 playerActivity.analytics.logEvent("PlayerActivity", "buttonAspectRatioClicked");
                 // The scale goes back to 1.0 on every click, before the new mode is set.
                 playerActivity.lockOverlay.setScale(1.0f);
-                // With the library's values FIT 0, FIXED_WIDTH 1, FIXED_HEIGHT 2, FILL 3 and ZOOM
-                // 4, each click moves one step along 0, 1, 2, 3, 4 and back to 0. Any mode outside
-                // 0 to 3 falls to FIT.
-                if (playerActivity.lockOverlay.getResizeMode() == 0) {
-                    playerActivity.lockOverlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    ToastHelper.showMessage(playerActivity.lockOverlay, playerActivity.getString(R.string.video_resize_fixed_width));
-                } else if (playerActivity.lockOverlay.getResizeMode() == 1) {
-                    playerActivity.lockOverlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    ToastHelper.showMessage(playerActivity.lockOverlay, playerActivity.getString(R.string.video_resize_fixed_height));
-                } else if (playerActivity.lockOverlay.getResizeMode() == 2) {
-                    playerActivity.lockOverlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    ToastHelper.showMessage(playerActivity.lockOverlay, playerActivity.getString(R.string.video_resize_fill));
-                } else if (playerActivity.lockOverlay.getResizeMode() == 3) {
-                    playerActivity.lockOverlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    ToastHelper.showMessage(playerActivity.lockOverlay, playerActivity.getString(R.string.video_resize_crop));
-                } else {
-                    playerActivity.lockOverlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    ToastHelper.showMessage(playerActivity.lockOverlay, playerActivity.getString(R.string.video_resize_fit));
-                }
+                // Each click moves one step along RESIZE_MODES, from the last entry (ZOOM) back to
+                // the first (FIT). A mode not in the table falls to FIT.
+                int next = nextResizeModeIndex(playerActivity.lockOverlay.getResizeMode());
+                playerActivity.lockOverlay.setResizeMode(RESIZE_MODES[next]);
+                ToastHelper.showMessage(playerActivity.lockOverlay, playerActivity.getString(RESIZE_MODE_NAMES[next]));
                 // The 3500 ms timeout is set only when videoLoaded is on, player is non-null and
                 // isPlaying() is true. Otherwise the timeout is left as it was.
                 if (PlayerActivity.videoLoaded) {
@@ -79,4 +85,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in RESIZE_MODES that follows the given mode, wrapping from the last
+     * entry to the first. A mode missing from the table gives 0, so the overlay goes to FIT.
+     */
+    private static int nextResizeModeIndex(int currentMode) {
+        for (int i = 0; i < RESIZE_MODES.length; i++) {
+            if (RESIZE_MODES[i] == currentMode) {
+                return (i + 1) % RESIZE_MODES.length;
+            }
+        }
+        return 0;
+    }
 }
